The form binding tests only ever bind each layout once. Nothing checks that a row shows new values when a different detail, draft or filter column is bound to it, or that a new page or selection text replaces the old one. Clearing a callback is only checked for the lookup table pane's root click, not for its buttons or the other panes. The row header icon checks cover a single fixed selection. The tests should also cover rebinding: replaced values, silenced and restored callbacks, and icons that follow selection and list type changes.

Every test in this class inflates a layout, sets its variables once, runs executePendingBindings and reads the result. That proves the first bind works, but a binding's real job is to keep the views in step as the variables change. In the form screens the same row views are reused for other details and drafts, and the panes change their page and selection texts. None of that is exercised now, so a layout expression that only works on first bind would pass every check here.

Callback clearing shows the same gap. lookupTableButtonsReachTheCallbackAndShowThePage sets the callback to null, rebinds, and then clicks only the root, asserting the count stays at 6. The five image buttons are never clicked with a null callback, so a button whose click expression does not guard against a missing callback would go unnoticed. The filter pane, the form pane and the site docs screen never clear their callbacks at all. There is also no check that a callback bound again after a null one receives clicks once more.

The table view test checks one fixed arrangement: under the selection list type the first header is selected and the second is not, giving check then add, and under the removal list type a single unselected header gives delete. It never changes a header's selection and shows the rows again, so it cannot tell whether the icon follows the header's current state or stays from an earlier bind. It also never switches back from removal to selection. The icon-collecting loop appears twice word for word, and every setAllItems call spells out the same single "Name" column header before a layOut call. Adding more cases in that form would repeat those lines yet again.

So I want one coherent extension: rebinding coverage across the panes and rows, plus a small restructuring of the table test so that its new cases stay readable. I add three private helpers after texts. rowHeaderIcons walks the tree with views, keeps the ImageViews whose id is R.id.row_header_imageview, and returns each one's getCreatedFromResId in row order. This is exactly what the two inline loops do today. clickAll performs a click on every view of a type in tree order. showRows hands the adapter the single "Name" column with the given row headers and cells, then calls layOut. Both table loops and all setAllItems calls then go through these helpers, and the recorded order is the same as before because views still walks in pre-order.

For the form field rows, inside the existing loop over item_form_field_text and item_form_field_lookup_table, I bind a second FormDetail labelled "Depot" with value "South yard" through the same BR.formDetail variable. The row's texts must then contain both new strings and neither "Site name" nor "North yard". I keep the containsAll style because these rows may show other texts, and I express the absence as assertEquals(false, ...) to match the file's assertEquals(true, ...) habit rather than pulling in assertFalse.

For the draft row the first check stays as it is: id 7 with name "Survey" gives exactly ["Survey", "7"]. I then bind a new FormSubmissionEntity with id 12 and name "Inspection" to the same binding, and the whole list must become ["Inspection", "12"]. An exact list comparison is right here, because the existing check already establishes that this row shows nothing else. For the filter text row I bind a new JsonObject with "Region" and "West" and expect ["Region", "West"]. I bind a new object rather than changing "filter_value" on the old one, because a JsonObject is probably not observable, and mutating it would test something the binding never promised.

In the lookup table pane I clear the callback, then click every AppCompatImageButton as well as the root, and the count must still be 6. I then bind a new recorder and click everything again. The sublist from index 6 must repeat the full sequence: onPrev, onNext, onRefresh, onSelectAll, onFilter, emptyClick. That pins down that clearing a callback does not leave the views in a state where a later callback is ignored. Finally I set the page text to "Showing 11 - 12 of 12". The texts must contain it and must no longer contain "Showing 1 - 10 of 12". The existing assertNotNull for R.id.tableview stays at the end.

The filter pane needs care because calls is shared and the form pane's assertion compares the whole list. Right after the filter root click I clear the filter callback, rebind, click all its AppCompatButtons and its root again. If any of those clicks leaked through, the later five-item assertion would fail, so that assertion also checks this silence. I reword the nearby comment to say so. After the five-item assertion I change the form pane's selection text to "3 rows" and clear its callback in the same rebind. "3 rows" must appear, "2 rows" must be gone, and after clickAll on its buttons calls must still have size 5. The translated "Buscar" and "Borrar" are untouched by this.

The site docs test gets the same treatment on its single button. After the existing singleton assertion it clears the callback, rebinds, clicks fabAsbuiltAdd again, and the list must still be exactly ["onClickAddNew"]. The callback there is a single-method interface, so passing null to setCallback is unambiguous.

The table test keeps its starting rows. I rename the headers to first and second, since the second one will become selected later and a name like unselected would then be wrong. The header comment now says the first header is marked selected. The cells become one shared list reused for the two-row cases. With first selected and second not, under LIST_TYPE_SELECTION, rowHeaderIcons gives [baseline_check_white_18, baseline_add_white_18], the same check as today. After second.setSelected(true) and showRows, it must give [check, check]. After first.setSelected(false) and showRows, it must give [add, check]. These two steps show the icon follows the header's current selection rather than the view's previous state, which matters because the row header views are recycled between binds.

Under LIST_TYPE_REMOVAL the single unselected header still gives [baseline_delete_black_18], kept as it is. I add two fresh unselected headers sharing the two-row cells, which must give [delete, delete], so every row gets the icon and not only the first. Then I switch back to LIST_TYPE_SELECTION with two fresh unselected headers, which must give [add, add]. That shows a list type change back is honoured and no delete icon survives the rebind. I only use unselected headers under removal, because the existing lines say nothing about what a selected header shows in that mode, and I do not want to assert something I cannot ground.

The imports already cover everything used: ImageView, Shadows, Cell, RowHeader, ColumnHeader, AppCompatButton and AppCompatImageButton are all imported. Only one new library call appears, List.subList; the rest are setVariable, setItem, setCallback, setPageText, setSelectionText, setSelected, setListType and setAllItems, all called here already in the same way. No existing assertion is dropped or weakened. The single-row removal check, the first selection check, the five-item calls list, the six-item lookup list and the first-bind text checks all remain as they were, and each comment I touch is reworded so it still describes what follows it.

@@ -115,6 +115,33 @@
         List<String> texts = new ArrayList<>();
         for (TextView view : views(root, TextView.class)) texts.add(view.getText().toString());
         return texts;
+    }
+
+    /**
+     * The drawable resource of each row header icon, in row order. getCreatedFromResId gives the
+     * drawable resource an image was loaded from, so icons are compared by resource id rather
+     * than by pixels.
+     */
+    private static List<Integer> rowHeaderIcons(View root) {
+        List<Integer> icons = new ArrayList<>();
+        for (ImageView image : views(root, ImageView.class)) {
+            if (image.getId() == R.id.row_header_imageview) icons.add(Shadows.shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
+        return icons;
+    }
+
+    /** Clicks every view of the type in tree order, so recorded calls follow the layout. */
+    private static <V extends View> void clickAll(View root, Class<V> type) {
+        for (V view : views(root, type)) view.performClick();
+    }
+
+    /**
+     * Gives the adapter a single "Name" column with the row headers and cells, then lays the
+     * table out so its row headers, column headers and cells are created and bound.
+     */
+    private static void showRows(TableView tableView, TableViewAdapter adapter, List<RowHeader> rows, List<List<Cell>> cells) {
+        adapter.setAllItems(Collections.singletonList(new ColumnHeader("name", "Name")), rows, cells);
+        layOut(tableView);
     }
 
     @Test
@@ -157,6 +184,17 @@
             // containsAll is used because the rows may show further texts beside the label and the
             // value.
             assertEquals(true, texts(row.getRoot()).containsAll(Arrays.asList("Site name", "North yard")));
+
+            // Binding a different detail to the same row replaces both texts rather than keeping
+            // the first detail's.
+            FormDetail other = new FormDetail();
+            other.setFormDetailLabel("Depot");
+            other.setValue("South yard");
+            row.setVariable(BR.formDetail, other);
+            row.executePendingBindings();
+            List<String> rebound = texts(row.getRoot());
+            assertEquals(true, rebound.containsAll(Arrays.asList("Depot", "South yard")));
+            assertEquals(false, rebound.contains("Site name") || rebound.contains("North yard"));
         }
 
         FormSubmissionEntity draft = new FormSubmissionEntity();
@@ -169,6 +207,14 @@
         // "7", and nothing else.
         assertEquals(Arrays.asList("Survey", "7"), texts(draftRow.getRoot()));
 
+        // A second draft bound to the same row replaces both the name and the id.
+        FormSubmissionEntity next = new FormSubmissionEntity();
+        next.setIdFormSubmission(12);
+        next.setFormName("Inspection");
+        draftRow.setItem(next);
+        draftRow.executePendingBindings();
+        assertEquals(Arrays.asList("Inspection", "12"), texts(draftRow.getRoot()));
+
         JsonObject column = new JsonObject();
         column.addProperty("text", "Region");
         column.addProperty("filter_value", "East");
@@ -178,6 +224,15 @@
         // The filter text row reads the "text" and "filter_value" properties of the JSON column it
         // is given.
         assertEquals(Arrays.asList("Region", "East"), texts(filterRow.getRoot()));
+
+        // A JsonObject is not observable, so a changed filter value reaches the row by binding a
+        // new column, which replaces the old value.
+        JsonObject changed = new JsonObject();
+        changed.addProperty("text", "Region");
+        changed.addProperty("filter_value", "West");
+        filterRow.setItem(changed);
+        filterRow.executePendingBindings();
+        assertEquals(Arrays.asList("Region", "West"), texts(filterRow.getRoot()));
     }
 
     @Test
@@ -195,12 +250,27 @@
         binding.getRoot().performClick();
         assertEquals(Arrays.asList("onPrev", "onNext", "onRefresh", "onSelectAll", "onFilter", "emptyClick"), calls);
 
-        // Once the callback is cleared and rebound, the root click records nothing, which the
-        // unchanged count of 6 shows.
+        // Once the callback is cleared and rebound, neither the buttons nor the root click record
+        // anything, which the unchanged count of 6 shows.
         binding.setCallback(null);
         binding.executePendingBindings();
+        clickAll(binding.getRoot(), AppCompatImageButton.class);
         binding.getRoot().performClick();
         assertEquals(6, calls.size());
+
+        // A new callback bound afterwards receives the clicks again, in the same order.
+        binding.setCallback(recorder(LookupTableCallback.class));
+        binding.executePendingBindings();
+        clickAll(binding.getRoot(), AppCompatImageButton.class);
+        binding.getRoot().performClick();
+        assertEquals(Arrays.asList("onPrev", "onNext", "onRefresh", "onSelectAll", "onFilter", "emptyClick"), calls.subList(6, calls.size()));
+
+        // A new page text replaces the old one rather than showing beside it.
+        binding.setPageText("Showing 11 - 12 of 12");
+        binding.executePendingBindings();
+        List<String> pageTexts = texts(binding.getRoot());
+        assertEquals(true, pageTexts.contains("Showing 11 - 12 of 12"));
+        assertEquals(false, pageTexts.contains("Showing 1 - 10 of 12"));
         assertNotNull(binding.getRoot().findViewById(R.id.tableview));
     }
 
@@ -229,6 +299,12 @@
         // The root click adds emptyClick after onClear and onDone, just as in the lookup table
         // pane.
         filter.getRoot().performClick();
+        // With its callback cleared, the filter pane's buttons and root record nothing, so the
+        // list checked below still holds only the three entries above from this pane.
+        filter.setCallback(null);
+        filter.executePendingBindings();
+        clickAll(filter.getRoot(), AppCompatButton.class);
+        filter.getRoot().performClick();
 
         FragmentLookupTableFormBinding form = inflate(R.layout.fragment_lookup_table_form);
         form.setCallback(recorder(LookupTableFormListener.class));
@@ -241,6 +317,17 @@
         // calls is shared.
         assertEquals(Arrays.asList("onClear", "onDone", "emptyClick", "onOpenLookupTable", "onClearSelectedRows"), calls);
 
+        // A new selection text replaces the old one, and clearing the callback silences the form
+        // pane's buttons, leaving five recorded calls.
+        form.setSelectionText("3 rows");
+        form.setCallback(null);
+        form.executePendingBindings();
+        List<String> formTexts = texts(form.getRoot());
+        assertEquals(true, formTexts.contains("3 rows"));
+        assertEquals(false, formTexts.contains("2 rows"));
+        clickAll(form.getRoot(), AppCompatButton.class);
+        assertEquals(5, calls.size());
+
         ActivityFormAutoCompleteBinding autoComplete = inflate(R.layout.activity_form_auto_complete);
         autoComplete.executePendingBindings();
         // The auto-complete screen's search view gets its query hint from the same translation
@@ -256,6 +343,12 @@
         binding.executePendingBindings();
         binding.fabAsbuiltAdd.performClick();
         assertEquals(Collections.singletonList("onClickAddNew"), calls);
+
+        // With the callback cleared, the add button records nothing more.
+        binding.setCallback(null);
+        binding.executePendingBindings();
+        binding.fabAsbuiltAdd.performClick();
+        assertEquals(Collections.singletonList("onClickAddNew"), calls);
     }
 
     @Test
@@ -263,44 +356,49 @@
         TableView tableView = new TableView(activity);
         TableViewAdapter adapter = new TableViewAdapter(null);
         tableView.setAdapter(adapter);
-        // Each row header takes an id and the text it displays; this one is marked selected so the
-        // selection icons can be told apart.
-        RowHeader selected = new RowHeader("0", "1");
-        selected.setSelected(true);
-        adapter.setAllItems(Collections.singletonList(new ColumnHeader("name", "Name")),
-                Arrays.asList(selected, new RowHeader("1", "2")),
-                Arrays.asList(Collections.singletonList(new Cell("00", "Alpha")), Collections.singletonList(new Cell("01", "Beta"))));
-        // Row headers, column headers and cells only exist after layout, so the texts are read
-        // after layOut.
-        layOut(tableView);
+        // Each row header takes an id and the text it displays; the first is marked selected so
+        // the selection icons can be told apart.
+        RowHeader first = new RowHeader("0", "1");
+        first.setSelected(true);
+        RowHeader second = new RowHeader("1", "2");
+        List<List<Cell>> cells = Arrays.asList(Collections.singletonList(new Cell("00", "Alpha")), Collections.singletonList(new Cell("01", "Beta")));
+        // Row headers, column headers and cells only exist after layout, and showRows lays the
+        // table out, so the texts are read after it.
+        showRows(tableView, adapter, Arrays.asList(first, second), cells);
         assertEquals(true, texts(tableView).containsAll(Arrays.asList("Name", "1", "2", "Alpha", "Beta")));
 
         // With the selection list type, the selected header shows the check icon and the
         // unselected one shows the add icon, collected in row order.
         adapter.setListType(TableViewAdapter.LIST_TYPE_SELECTION);
-        adapter.setAllItems(Collections.singletonList(new ColumnHeader("name", "Name")),
-                Arrays.asList(selected, new RowHeader("1", "2")),
-                Arrays.asList(Collections.singletonList(new Cell("00", "Alpha")), Collections.singletonList(new Cell("01", "Beta"))));
-        layOut(tableView);
-        List<Integer> images = new ArrayList<>();
-        for (ImageView image : views(tableView, ImageView.class)) {
-            // getCreatedFromResId gives the drawable resource an image was loaded from, so icons
-            // are compared by resource id rather than by pixels.
-            if (image.getId() == R.id.row_header_imageview) images.add(Shadows.shadowOf(image.getDrawable()).getCreatedFromResId());
-        }
-        assertEquals(Arrays.asList(R.drawable.baseline_check_white_18, R.drawable.baseline_add_white_18), images);
+        showRows(tableView, adapter, Arrays.asList(first, second), cells);
+        assertEquals(Arrays.asList(R.drawable.baseline_check_white_18, R.drawable.baseline_add_white_18), rowHeaderIcons(tableView));
+
+        // Selecting the second header too turns its add icon into a check once the rows are shown
+        // again, so the icons follow the headers' current selection.
+        second.setSelected(true);
+        showRows(tableView, adapter, Arrays.asList(first, second), cells);
+        assertEquals(Arrays.asList(R.drawable.baseline_check_white_18, R.drawable.baseline_check_white_18), rowHeaderIcons(tableView));
+
+        // Clearing the first header's selection turns its icon back into the add icon.
+        first.setSelected(false);
+        showRows(tableView, adapter, Arrays.asList(first, second), cells);
+        assertEquals(Arrays.asList(R.drawable.baseline_add_white_18, R.drawable.baseline_check_white_18), rowHeaderIcons(tableView));
 
         // With the removal list type, the single row header, which is not selected, shows the
         // delete icon.
         adapter.setListType(TableViewAdapter.LIST_TYPE_REMOVAL);
-        adapter.setAllItems(Collections.singletonList(new ColumnHeader("name", "Name")),
-                Collections.singletonList(new RowHeader("0", "1")),
+        showRows(tableView, adapter, Collections.singletonList(new RowHeader("0", "1")),
                 Collections.singletonList(Collections.singletonList(new Cell("00", "Alpha"))));
-        layOut(tableView);
-        images.clear();
-        for (ImageView image : views(tableView, ImageView.class)) {
-            if (image.getId() == R.id.row_header_imageview) images.add(Shadows.shadowOf(image.getDrawable()).getCreatedFromResId());
-        }
-        assertEquals(Collections.singletonList(R.drawable.baseline_delete_black_18), images);
+        assertEquals(Collections.singletonList(R.drawable.baseline_delete_black_18), rowHeaderIcons(tableView));
+
+        // Two unselected row headers each show the delete icon, one per row.
+        showRows(tableView, adapter, Arrays.asList(new RowHeader("0", "1"), new RowHeader("1", "2")), cells);
+        assertEquals(Arrays.asList(R.drawable.baseline_delete_black_18, R.drawable.baseline_delete_black_18), rowHeaderIcons(tableView));
+
+        // Switching back to the selection list type with two unselected headers shows the add
+        // icon on both, so no delete icon remains from the removal rows.
+        adapter.setListType(TableViewAdapter.LIST_TYPE_SELECTION);
+        showRows(tableView, adapter, Arrays.asList(new RowHeader("0", "1"), new RowHeader("1", "2")), cells);
+        assertEquals(Arrays.asList(R.drawable.baseline_add_white_18, R.drawable.baseline_add_white_18), rowHeaderIcons(tableView));
     }
 }
